On the letter picker, a screen opens wherever the finger is lifted, no matter where it went down. A user who touches one cell, changes their mind and slides away still opens whatever cell they end up over, and a touch that starts in the gap between cells or off the grid can still open a screen. There is no way to back out of a press. The picker should behave like an ordinary button grid: a cell opens only when the finger goes down and comes back up on that same cell. Any other release opens nothing and plays no click.

Today update walks the batch of touch events and reacts to TOUCH_UP only. For each release it runs twenty-four inBounds checks, one per cell, and the cell that contains the release point plays the click sound and calls setScreen. Nothing is remembered between events, so the screen has no idea where the finger first came down. The comment above the loop already says this: a press dragged off one cell and released over another opens the cell under the release point. That is the gap I want to close. A user cannot cancel a press by sliding away, and that is the usual way to back out of a tap on a touch screen.

The fix needs one piece of state: the cell the current press started on. A TOUCH_DOWN records it, and the following TOUCH_UP only goes on to the existing if chain when it lands on the same cell. After the check the state goes back to "no press", whatever the outcome, so one press can open at most one screen and a stale value does not carry over to the next tap.

To compare cells I need a way to turn a point into a cell identity. I want it to agree exactly with the twenty-four hit tests, so I will build it on inBounds itself. It will not use its own arithmetic. A small cellAt helper loops over six rows and four columns and calls inBounds with a left edge of 50 plus 100 per column and a top edge of 80 plus 100 per row. It returns row times four plus column, or NO_CELL (minus one) when nothing matches. Column three gives x = 350 and row five gives y = 580, which are the last cell's coordinates in the chain, so the helper covers the same twenty-four rectangles. I name the grid numbers as constants because the helper is the only place that needs them in formula form.

The other option the code suggests is to replace the whole if chain with a switch on cellAt. That would make the chain shorter, but it rewrites twenty-four branches that work. It also turns a small behaviour change into a large restructuring. I leave the chain as it stands and put a gate in front of it. The chain still decides which screen opens, and the gate only decides whether a release is allowed to reach it. Because cellAt and the chain both rest on inBounds with the same rectangles, a release that passes the gate always matches exactly one branch.

Take a press at (100, 130) released at (200, 130). Under inBounds, the first column accepts x from 51 to 148 and the first row accepts y from 81 to 178. So the press lies in cell 0, and the release lies in cell 1, where x runs from 151 to 248. The present lines ignore the down event and open ScreenB for the release. With the new gate, the released cell 1 differs from the pressed cell 0, so nothing opens and no click plays. If the same press is released at (100, 130), both sides give cell 0 and ScreenA opens as before.

The two-pixel strip that inBounds leaves between cells now matters on the press side too. A press at (149, 130) falls between cells 0 and 1, so cellAt returns NO_CELL and pressedCell becomes NO_CELL. A release at (100, 130) then opens nothing, even though today it would open ScreenA. I think that is right, because the finger did not start on a cell. The gate checks that the released cell is not NO_CELL as well as equal to the pressed cell. Without that check, a press and a release that both miss would count as a match. The chain would then do nothing anyway, but stating it keeps the rule plain.

A release with no press before it now opens nothing. This is the one difference a caller will notice. Real touch input always sends a down before an up, so on a device nothing is lost. Code that feeds events by hand needs a matching TOUCH_DOWN on the same cell before the TOUCH_UP. The picker tests that start on this screen probably simulate whole taps, but that still has to be checked against how they drive the input.

Multi-touch is the awkward edge. I keep a single pressedCell and key it on the event type only. A second finger's TOUCH_DOWN therefore replaces the first finger's press. After that, whichever finger lifts first must land on the cell of the most recent press, and the reset means the other finger's release opens nothing. Tracking presses per pointer would be more exact, but nothing in these lines looks at pointers. A picker like this is used one finger at a time, so the simpler rule is enough. I also leave TOUCH_DRAGGED alone. Sliding off a cell and back onto it before lifting still opens it, as a normal button would.

Because a down and its up can arrive in the same batch, the state has to update in event order inside the loop, and it does. A TOUCH_DOWN sets pressedCell and moves on to the next event. The TOUCH_UP after it in the same list then sees the new value. If a batch holds several full taps on cells, the last setScreen still wins as before. I reword that comment so it talks about press-and-release pairs and not releases alone.

pause and resume are empty today. If the game is paused between a down and its up, the up probably never reaches this screen, and an old pressedCell could then pair with a later release. Clearing the press in both methods rules that out cheaply and changes nothing else about the lifecycle.

The header comment says a screen opens for the cell a finger is lifted from. That would become false, so I reword it to say pressed and lifted on the same cell, and that other releases open nothing. The inBounds javadoc stays true as it is. The old comment above the loop describes exactly the behaviour being removed, so I replace it with one that describes the gate.

A test should pin down four cases. A down and up at (100, 130) opens ScreenA. A down at (100, 130) with an up at (200, 130) leaves the picker on screen. A down at (149, 130) with an up at (100, 130) also leaves it on screen. A lone TOUCH_UP at (100, 130) opens nothing. A check on the last cell, down and up at (400, 630), shows that cellAt's row and column formula reaches ScreenXYZ.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 24 cells and opens one of ScreenA through ScreenW or ScreenXYZ for the cell a
- * finger is lifted from, playing the shared click sound first. The grid has four columns starting
+ * finger is both pressed and lifted on, playing the shared click sound first. A press that ends
+ * on a different cell, in a gap or off the grid opens nothing. The grid has four columns starting
  * at x = 50 and six rows starting at y = 80, with each cell 100 by 100 pixels and hit-tested by
  * inBounds. The constructor turns ads on through AndroidGame, paint draws only the homescreen2
  * background, and the back button returns to MainMenuScreen.
@@ -17,6 +18,17 @@
 
 public class MainMenuSelect extends Screen {
 
+	private static final int GRID_LEFT = 50;
+	private static final int GRID_TOP = 80;
+	private static final int CELL_SIZE = 100;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 6;
+	private static final int NO_CELL = -1;
+
+	// Index (row * GRID_COLUMNS + column) of the cell the current press started on, or NO_CELL
+	// when no press is in progress or it started outside every cell.
+	private int pressedCell = NO_CELL;
+
 
 	public MainMenuSelect(Game game) {
 		super(game);
@@ -29,18 +41,31 @@
 	@Override
 	public void update(float deltaTime) {
 
-		// Only TOUCH_UP events count, so a press that is dragged off one cell and released over
-		// another opens the cell under the release point.
+		// A cell opens only when the finger goes down and comes back up over that same cell. A
+		// TOUCH_DOWN records the cell under it, and the TOUCH_UP that follows is ignored unless it
+		// lands on the recorded cell, so a press dragged off to another cell or into a gap opens
+		// nothing.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
 
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				pressedCell = cellAt(event);
+				continue;
+			}
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 
+				int releasedCell = cellAt(event);
+				boolean sameCell = releasedCell != NO_CELL && releasedCell == pressedCell;
+				pressedCell = NO_CELL;
+				if (!sameCell) {
+					continue;
+				}
+
 				// Cells do not overlap, so one event opens at most one screen. The loop still goes
-				// through the remaining events, so if several releases in one batch land on cells,
-				// the last setScreen call is the one that stands.
+				// through the remaining events, so if several press-and-release pairs in one batch
+				// land on cells, the last setScreen call is the one that stands.
 				if (inBounds(event, 50, 80, 100, 100)) {
 					Assets.clicksound.play(0.85f);
 					game.setScreen(new ScreenA(game));
@@ -163,6 +188,23 @@
 			return false;
 	}
 
+	/**
+	 * Returns the index (row * GRID_COLUMNS + column, counting from 0 at the top left) of the cell
+	 * that inBounds accepts for the event, or NO_CELL if the event lies outside the grid or in the
+	 * strip between two cells.
+	 */
+	private int cellAt(Input.TouchEvent event) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				if (inBounds(event, GRID_LEFT + column * CELL_SIZE, GRID_TOP + row * CELL_SIZE,
+						CELL_SIZE, CELL_SIZE)) {
+					return row * GRID_COLUMNS + column;
+				}
+			}
+		}
+		return NO_CELL;
+	}
+
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -171,10 +213,13 @@
 
 	@Override
 	public void pause() {
+		// A finger lifted while the game is paused never reaches update, so forget the press.
+		pressedCell = NO_CELL;
 	}
 
 	@Override
 	public void resume() {
+		pressedCell = NO_CELL;
 	}
 
 	@Override
